When something goes wrong with the ad config files, the manager fails quietly or messily. A read that breaks halfway through a bundled asset returns the truncated text as if it were valid, so the OTHER/CN fallbacks never run. A failed asset copy can leave a half-written stored file that is never replaced. If the final swap in modifyNetConfig fails, the stored config is left moved aside and missing. Most failure logs also omit the cause. Failures should leave the files in a usable state and log what failed and why.

The manager handles three kinds of file work: it reads bundled assets, copies one asset into the files dir, and replaces the stored config through a temp file. Each of these has its own catch block or check. The catches mostly either print a stack trace or log a fixed text with no cause. Some of them also leave the files in a worse state than before. I want to go through each failure path so that it both explains itself and cleans up after itself. Results stay the same on the success paths.

getCountryAsset appends lines to a StringBuilder inside a try-with-resources. In the catch it logs "%s:getCountryAsset失败" and then falls through to return total.toString(). If opening the asset fails, that string is empty, as the doc comment promises. If a readLine fails partway through, the method returns whatever was read up to that point. Take a read of AdzConfig_US.json that breaks after the opening fragment {"appId":"20260001",. Today readAssest gets that fragment back. It is not empty, so the OTHER and CN fallbacks are skipped. getDecryptConfig passes it through unchanged because it contains "appId", and getAppid then fails to parse it and gives null. With the change, the catch returns "". readAssest then moves on to AdzConfig_OTHER.json, which is exactly what the doc comment says happens for an unreadable asset. The log line also gains e.getMessage().

copyAssets is called only when AdzConfig.json does not exist yet. It streams the asset into a new FileOutputStream. If manager.open throws, the output file is never created. If a read or write fails after the stream is open, a truncated AdzConfig.json stays on disk. Every later readAssest then sees localFile.exists() and never retries the copy. The catch already returns false and logs "%s:Copy失败". I add the exception message to that log and delete the partial file, logging if the delete itself fails. The delete is safe because the caller only gets here when the file was absent beforehand, so nothing the user had is destroyed.

modifyNetConfig is the most important place. It writes AdzConfigtemp.json, renames AdzConfig.json to AdzConfigbk.json without checking the result, and then renames the temp file into place. If that last rename fails, the old file has already been moved aside, and the method logs "写入失败" and returns false. Nothing remains at AdzConfig.json. readConfigContant would then give null for the next getConfigContant, which falls back to the asset config and loses the net config the app had. The next readAssest with an empty cache would also copy the asset into its place. The existing doc comment claims a failed write leaves AdzConfig.json as it was. That holds only for a failure in writeConfigContant, not for a failure in the swap.

I split modifyNetConfig into three stages with distinct messages. First, a write failure logs "写入失败" followed by the temp file's name, removes any leftover temp file, and returns false. Second, the backup rename's result is checked, but only when AdzConfig.json existed. On the very first net config there is nothing to back up, and a failing rename there is normal and should not be logged as an error. Third, if the final rename fails, it logs the failed swap. If a backup was actually made and AdzConfig.json is still absent, it renames the backup back into place. The return values stay true and false in the same cases as today. What differs is the state left on disk after a failure. The doc comment has to be rewritten to describe the restore and the checked backup.

I considered checking the backup rename and aborting when it fails. On Linux, renameTo onto the existing file would overwrite the old config anyway, so aborting would refuse a perfectly workable replacement only because the backup copy failed. Logging the failed backup and continuing keeps today's behaviour on that path and still makes the problem visible.

readConfigContant catches every Exception and only prints a stack trace. The common case of AdzConfig.json not existing yet also goes through that path, so an expected situation produces a FileNotFoundException trace. I check configPath.exists() first, log that the file is absent, and return null. A genuine read error now also goes to Su.LogDForConfig with the file name and message, and keeps the printStackTrace the file already uses. The result is null in both cases, exactly as before, so getConfigContant's hasCountry(null) and getAppid(null) paths are unchanged. I also reword the comment above the try so that it describes the new order.

writeConfigContant returns false for null content without saying anything, and its IOException catch only prints a trace. Both now log through Su.LogDForConfig with the file name, and the IOException log includes the message. I deliberately do not delete the target file inside writeConfigContant. The method is public. If FileWriter fails while opening the file, the existing file is untouched, and deleting it there could destroy a file a caller still needs. Cleanup of the temp file belongs in modifyNetConfig, which knows the file is disposable.

The getAppid catch logs only "Exception e : " plus the config text. I keep the config text and add the method name and e.getMessage(), so a parse failure says why it failed. The method still returns null on a parse failure.

Here is a second example with values. Suppose modifyNetConfig(app, null) is called after an earlier run left a stale AdzConfigtemp.json. Today it logs "写入失败", returns false, and the stale temp file stays. Now writeConfigContant logs that the content is null, and modifyNetConfig logs "写入失败 : AdzConfigtemp.json", deletes the stale temp file and returns false. AdzConfig.json is untouched in both versions. When the writes succeed twice, with "first" and then "second", the flow is as before. The backup rename succeeds because AdzConfig.json exists, the swap succeeds, and AdzConfigbk.json holds "first".

Other things stay as they are. getDecryptConfig already logs its exception message and returns the input unchanged, so "c2VjcmV0" still comes back as given. readAssest and getConfigContant need no change, because their behaviour improves through the helpers they call.

Tests should pin down a few things. A successful modifyNetConfig leaves no temp file and a backup holding the previous content. A null net config returns false and leaves AdzConfig.json intact. A missing stored file makes getConfigContant return the asset config on a later launch. Simulating a failing final rename is awkward in a unit test. It could be done by making AdzConfig.json's target path unusable, for example by placing a non-empty directory where the file should be renamed. That case should check that the previous config is restored. A failing asset stream is easiest to cover with a stubbed AssetManager whose stream throws after some bytes, checking that the fallback asset is used and that no AdzConfig.json is left behind.

@@ -110,7 +110,7 @@
         try {
             cfg = gson.fromJson(config, AdzConfig.class);
         } catch (Exception e) {
-            Su.LogDForConfig("Exception e : " + config );
+            Su.LogDForConfig("getAppid parse failed : " + e.getMessage() + " , config : " + config);
         }
         if (cfg != null && !TextUtils.isEmpty(cfg.getAppId())){
             Su.LogDForConfig("getAppid appid : " + cfg.getAppId());
@@ -134,7 +134,10 @@
             }
 
         }catch (IOException e){
-            Su.LogDForConfig(String.format("%s:getCountryAsset失败",file));
+            Su.LogDForConfig(String.format("%s:getCountryAsset失败 %s",file,e.getMessage()));
+            // Text read before the failure is cut short and would not parse, so none of it is kept
+            // and the caller falls back to the next file.
+            return "";
         }
         return total.toString();
     }
@@ -192,8 +195,15 @@
      */
     private String readConfigContant(File configPath) {
 
-        // Reads UTF-8, trims each line and joins the lines with no separator. Any error, a missing
-        // file included, gives null.
+        // A missing file is the normal state before the first copy or net config, so it is logged
+        // briefly and gives null without a stack trace.
+        if (!configPath.exists()) {
+            Su.LogDForConfig("readConfigContant file not exist : " + configPath.getName());
+            return null;
+        }
+
+        // Reads UTF-8, trims each line and joins the lines with no separator. A read error is
+        // logged with its cause and gives null.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(configPath), "UTF-8"))) {
             String line = "";
             StringBuffer configString = new StringBuffer();
@@ -209,6 +219,7 @@
             return configString.toString();
 
         } catch (Exception e) {
+            Su.LogDForConfig("readConfigContant " + configPath.getName() + " failed : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -274,7 +285,12 @@
             os.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            Su.LogDForConfig(String.format("%s:Copy失败", file));
+            Su.LogDForConfig(String.format("%s:Copy失败 %s", file, e.getMessage()));
+            // A half-written copy would exist and block every later copy attempt, so it is removed.
+            // The caller only copies when the file was absent, so nothing earlier is lost.
+            if (localFile.exists() && !localFile.delete()) {
+                Su.LogDForConfig(String.format("%s:删除失败", localFile.getName()));
+            }
             return false;
         }
         return true;
@@ -296,23 +312,42 @@
 
     /**
      * Writes AdzConfigtemp.json first, then renames the current file to AdzConfigbk.json and the
-     * temp file into its place, so a failed write leaves AdzConfig.json as it was. The backup
-     * rename's result is not checked, and true only follows a successful final rename.
+     * temp file into its place, so a failed write leaves AdzConfig.json as it was and removes the
+     * temp file. A failed backup rename of an existing file is logged and the swap still goes on.
+     * If the final rename fails, the backup is moved back so AdzConfig.json is not left missing.
+     * True only follows a successful final rename.
      */
     public boolean modifyNetConfig(Context context, String netConfig) {
 
         File oldFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
         File newFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
+        File bkFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
 
         boolean writeSuc = writeConfigContant(context, newFile, netConfig);
-        if (writeSuc) {
-            oldFile.renameTo(new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK));
-            if (newFile.renameTo(oldFile)) {
-                return true;
-            }
-        }
-
-        Su.LogE("写入失败");
+        if (!writeSuc) {
+            Su.LogE("写入失败 : " + newFile.getName());
+            if (newFile.exists() && !newFile.delete()) {
+                Su.LogE("删除临时文件失败 : " + newFile.getName());
+            }
+            return false;
+        }
+
+        // Before the first net config there is no file to back up, which is not an error.
+        boolean hadOld = oldFile.exists();
+        boolean backedUp = hadOld && oldFile.renameTo(bkFile);
+        if (hadOld && !backedUp) {
+            Su.LogE("备份失败 : " + oldFile.getName() + " -> " + bkFile.getName());
+        }
+
+        if (newFile.renameTo(oldFile)) {
+            return true;
+        }
+
+        Su.LogE("替换失败 : " + newFile.getName() + " -> " + oldFile.getName());
+        // The stored config was moved aside; put it back so readers still find it.
+        if (backedUp && !oldFile.exists() && !bkFile.renameTo(oldFile)) {
+            Su.LogE("恢复备份失败 : " + bkFile.getName() + " -> " + oldFile.getName());
+        }
 
         return false;
     }
@@ -325,6 +360,7 @@
 
         // Null content is a failure: nothing is written.
         if (content == null) {
+            Su.LogDForConfig("writeConfigContant content is null : " + configFile.getName());
             return false;
         }
 
@@ -338,6 +374,7 @@
             return true;
 
         } catch (IOException e) {
+            Su.LogDForConfig("writeConfigContant " + configFile.getName() + " failed : " + e.getMessage());
             e.printStackTrace();
             return false;
         }
